The games list adapter inflates a fresh row layout and looks up all eight child views every time a row is drawn. It ignores the view the list offers for reuse, so scrolling a long list of today's or past games does far more work than it needs to. It also answers null for every item and 0 for every id, so the list cannot tell rows apart. Rows should be reused while each still shows the right odds, outcome and win/loss image. Asking for an item should give back that game, and each position should have its own id.

Today getView ignores its `view` argument. Every call runs `LayoutInflater.from(context).inflate(R.layout.games_list, viewGroup, false)` and then makes eight `findViewById` calls before it fills anything. In a list view, getView runs for each row that scrolls into sight, so a long list of past games inflates and searches a new tree for every row it shows. The list hands back a scrapped row through `view` precisely so the adapter can avoid this, and the adapter throws it away.

The fix this code points to is the usual one. Inflate only when `view` is null. On that first inflation, look up the children once and keep them in a small holder stored as the row's tag. For a recycled row, read the holder back from the tag. I prefer a holder over calling findViewById on the reused view each time, because the lookups are half of the present waste. I keep the holder as a static nested class so it holds no reference to the adapter.

Reusing rows breaks an assumption the present code depends on. For a past game, the code only sets an image when `getWon()` is false, where it swaps in `R.drawable.wr`. The comment says a won game keeps whatever image the layout defines for imageView2. That is safe only because every row is freshly inflated. Once rows are reused, a row that last showed a lost game still carries `wr` when it is rebound to a won game, so the won game would show the loss image.

I could hardcode some "won" drawable for the other branch. But the code never names one, and the layout's choice is the only source of truth. So when the holder is built from a freshly inflated row, it keeps the drawable that imageView2 has at that moment. The won branch then puts that drawable back. Each holder keeps the drawable from its own inflation, so no drawable instance is shared between two image views. I update the comment above that branch to say this.

Take a concrete case. A past-games adapter has two items: position 0 is lost and position 1 is won, and the list has room for one row. Under the present lines, position 0 gets a new row with `wr`. Position 1 gets another new row, which shows the layout's own image because nothing sets it. Under the new lines, position 1 may receive position 0's row. The won branch calls `setImageDrawable` with the kept layout drawable, so it shows the same image a fresh inflation would have. Without that else branch it would wrongly show `wr`.

Visibility needs no reset. `todayGames` is fixed at construction, and the field comment already says every row in one adapter uses the same style. A recycled row reaches getView with the same views hidden that this call hides again. Each branch sets all the text it shows (odds, or outcome) on every bind. So a reused row never keeps stale text from its earlier game in the view that branch fills. The five shared fields are also written on every call.

While touching getView, I read `list.get(position)` once into a local instead of calling it up to seven times. This is mainly for readability and does not change what is shown. The row returned is now the reused or newly inflated `view` rather than a local `v`.

The two accessor stubs are part of the same job, because a list that reuses rows works best when items and ids mean something. Today `getItem(0)` returns null and `getItemId(3)` returns 0. After the change, `getItem(0)` returns the GamesHelper at position 0 and `getItemId(3)` returns 3. A caller that uses the list's item lookup on a click would now receive the game instead of null. That difference is visible, and the task asks for it. The two fragments that build this adapter only construct it with a list and the flag, `false` for previous games and `true` for today's. Their calls compile and behave as before.

I also correct the header comment. It says each row is inflated and filled from its item, and that stops being true once rows are reused. The change needs one new import, `android.graphics.drawable.Drawable`, for the kept layout image. Everything else it calls (`setTag`, `getTag`, `getDrawable`, `setImageDrawable`) is ordinary view API on types the file already imports.

A test should pin down three things. First, calling getView a second time with the row returned from the first call gives back that same row rather than a new one. Second, binding a lost past game and then a won past game into the same row leaves imageView2 with the drawable it had on first inflation, not `wr`. Third, getItem and getItemId return the list element and the position. A today-games adapter should still show odds and hide imageView2 on reused rows.

@@ -1,11 +1,12 @@
 /*
- * Turns a list of GamesHelper items into rows of the games list, each inflated and filled from the
- * item at its position. A single flag, fixed at construction, chooses between showing odds and
- * showing an outcome with a win/loss image.
+ * Turns a list of GamesHelper items into rows of the games list. Rows are inflated once, then reused
+ * as the list scrolls and refilled from the item at their new position. A single flag, fixed at
+ * construction, chooses between showing odds and showing an outcome with a win/loss image.
  */
 package com.rendatix.winguru.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,49 +44,81 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View v = LayoutInflater.from(context).inflate(R.layout.games_list, viewGroup, false);
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.games_list, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView league = v.findViewById(R.id.league);
-        TextView time = v.findViewById(R.id.time);
-        TextView home = v.findViewById(R.id.home);
-        TextView away = v.findViewById(R.id.away);
-        TextView prediction = v.findViewById(R.id.prediction);
-        TextView odds = v.findViewById(R.id.odds);
-        ImageView winLoss = v.findViewById(R.id.imageView2);
-        TextView outcome = v.findViewById(R.id.outcome);
+        GamesHelper game = list.get(position);
 
         // Each branch hides the view the other branch fills, so today rows never show the win/loss
         // image and past rows never show odds.
         if (todayGames){
-            winLoss.setVisibility(View.GONE);
-            odds.setText(list.get(position).getOdds());
+            holder.winLoss.setVisibility(View.GONE);
+            holder.odds.setText(game.getOdds());
         }else {
-            odds.setVisibility(View.GONE);
-            outcome.setText(list.get(position).getOutcome());
-            // Only a lost game swaps in the wr drawable; a won game keeps whatever image the
-            // layout defines for imageView2.
-            if (!list.get(position).getWon()){
-                winLoss.setImageResource(R.drawable.wr);
+            holder.odds.setVisibility(View.GONE);
+            holder.outcome.setText(game.getOutcome());
+            // A lost game swaps in the wr drawable. A recycled row may still carry it, so a won
+            // game puts back the image the layout gave imageView2 when the row was inflated.
+            if (!game.getWon()){
+                holder.winLoss.setImageResource(R.drawable.wr);
+            }else {
+                holder.winLoss.setImageDrawable(holder.layoutWinLoss);
             }
         }
 
         // These five fields are set the same way for both row styles.
-        league.setText(list.get(position).getLeague());
-        time.setText(list.get(position).getTTime());
-        home.setText(list.get(position).getHome());
-        away.setText(list.get(position).getAway());
-        prediction.setText(list.get(position).getPrediction());
+        holder.league.setText(game.getLeague());
+        holder.time.setText(game.getTTime());
+        holder.home.setText(game.getHome());
+        holder.away.setText(game.getAway());
+        holder.prediction.setText(game.getPrediction());
 
-        return v;
+        return view;
+    }
+
+    /**
+     * Child views of one games_list row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        final TextView league;
+        final TextView time;
+        final TextView home;
+        final TextView away;
+        final TextView prediction;
+        final TextView odds;
+        final ImageView winLoss;
+        final TextView outcome;
+        /**
+         * The image the layout gives imageView2, kept so a won game can restore it on a reused row.
+         */
+        final Drawable layoutWinLoss;
+
+        ViewHolder(View v) {
+            league = v.findViewById(R.id.league);
+            time = v.findViewById(R.id.time);
+            home = v.findViewById(R.id.home);
+            away = v.findViewById(R.id.away);
+            prediction = v.findViewById(R.id.prediction);
+            odds = v.findViewById(R.id.odds);
+            winLoss = v.findViewById(R.id.imageView2);
+            outcome = v.findViewById(R.id.outcome);
+            layoutWinLoss = winLoss.getDrawable();
+        }
     }
 }
